An information screen can carry an agreement text, but it only appears when the large-image layout is used. On a result screen (success, failure or waiting) the agreement is silently dropped, so the user gets no hint that terms apply and has no way to open the links in them. Result screens should show the agreement below the subtitle, with links that behave as they do on the large-image screen. Result screens without an agreement, or with a blank one, must look as they do today, and the large-image screen must not change.

showMetadata picks one of two layouts. When data.useLargeImage is exactly true it shows successLayout and fills the title, the subtitle and, if data.agreement is not null, agreementTextView. In every other case it shows resultLayout and fills a title, a subtitle and an image chosen from data.type. None of the three result branches reads data.agreement, so an agreement that arrives with a result is lost without any trace on screen. The comment above the condition describes the same split: it mentions the agreement only for the large-image layout.

The cause is structural as much as it is an omission. The SUCCESS, FAILURE and else branches are identical copies except for the drawable passed to setImageResource. Adding the agreement in place would mean writing the same handling three times, and a later change could easily miss one of the copies. I therefore want one function, showResult, that fills the result layout once, with a small when expression that only selects the image.

The next question is where the agreement text should go. I cannot reuse agreementTextView: it belongs to the large-image presentation, and it probably sits inside successLayout, which is gone on a result screen. A dedicated view in the result layout would be the cleanest visual answer, but it needs a change to the layout resource as well. Creating a TextView in code and inserting it into resultLayout would require assumptions about the kind of container and its constraints.

The remaining candidate is resultSubtitleTextView. It is already visible on every result screen, and a TextView can hold styled text with links. Appending the agreement after the subtitle, separated by an empty line, puts it where the reader expects it and needs nothing from the layout. The cost is that the agreement takes the subtitle's text size, colour and alignment. I accept that, because readable terms in the subtitle style are better than no terms at all.

Links need the same treatment as on the large-image screen. Today that branch sets the text, assigns LinkMovementMethod, reads the text back as a Spannable and calls setUrlHandler with viewModel::processLinkClick. The order of the last two steps matters: with a movement method assigned, the TextView keeps its text as a Spannable, and otherwise the safe cast could yield null and leave the links without the handler. I move this sequence into setTextWithLinks, which takes the target view and the text, and both layouts call it.

For the large-image screen this is a pure extraction. The same HTML goes into the same view, followed by the same movement method and the same handler, and the visible() call still comes after it. The null check on data.agreement stays as it is. An agreement with an empty body therefore still makes agreementTextView visible there, exactly as now. I leave that alone, because the request is only about result screens.

On result screens I do check the body for blankness, because the empty line before the agreement would otherwise be added for nothing. If data.agreement is null, or its body is null, empty or only whitespace, showResultSubtitle assigns data.subtitle to the view and returns. That is the same assignment the three branches make today, so a result without a usable agreement gets the same subtitle text as before, and its movement method is not touched either.

The subtitle can be missing as well. If it is null or blank and an agreement is present, I leave out both the subtitle and the separator, so that the agreement does not start with two stray line breaks. If the subtitle has content, it is appended as plain text, not passed through fromHtml. Today the subtitle is assigned directly, so a subtitle that contains an angle bracket or an ampersand has to keep showing it literally.

I build the combined text with SpannableStringBuilder rather than with string concatenation. Converting the result of fromHtml to a String would throw away its spans, and with them the links this change is meant to deliver. Appending a styled CharSequence to the builder copies its spans and shifts them to the right offsets after the subtitle.

Take a result with useLargeImage null, type FAILURE, subtitle "Try later" and an agreement body that reads "See terms", with an anchor around the word "terms". Under the present lines the FAILURE branch runs, the exclamation image is set and resultSubtitleTextView shows only "Try later". Under the new lines the image is the same, but the view shows "Try later", an empty line and "See terms". A tap on "terms" goes to processLinkClick, just as it would on the large-image screen.

With the same agreement, a null subtitle and type SUCCESS, the present lines leave the subtitle view empty, while the new ones show just "See terms" with no leading line break. If the body is three spaces and the subtitle is "Try later", both versions show "Try later" and nothing else. An unknown or null type still ends in the else case and gets img_watiing_120, and that case now shows an agreement on the same terms as the other two.

I considered resetting the movement method to null when a result has no agreement, in case the same view is filled twice with different data. I decide against it. The layout may configure that view in a way that relies on a movement method, for instance for selectable text, and clearing it would change screens that have nothing to do with agreements. A leftover LinkMovementMethod on text without links does no harm, and the large-image branch already leaves its own in place when it hides agreementTextView.

Nothing changes for callers in terms of signatures. ConfirmViewModel creates the screen through InformationFragment.newInstance(information), and that call keeps working as it is. What it may notice is that an Information object which carries an agreement and does not ask for the large image now displays that agreement. This is the purpose of the change, but it is worth checking whether any result is sent with agreement text that nobody expected to be seen. The comment in showMetadata also has to say that both layouts can show one.

A test should render a result for SUCCESS, FAILURE and a null type, each with a subtitle and a linked agreement, and check the image, the combined text and that a link tap reaches processLinkClick. Further cases should cover a null subtitle, a blank body and a null agreement, where the last two must leave exactly the subtitle. One large-image case with an agreement should confirm that agreementTextView is still filled and visible, because it now goes through the shared function.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -111,52 +113,22 @@
     }
 
     private fun showMetadata(data: Information) {
-        // Only an explicit true selects the large-image layout, with title, subtitle and an
-        // optional agreement. False or null falls through to the result layout, whose image is
-        // picked by type: SUCCESS, FAILURE, or the waiting image for any other type, including
-        // null.
+        // Only an explicit true selects the large-image layout, where the optional agreement has
+        // a view of its own. False or null falls through to the result layout, where the optional
+        // agreement follows the subtitle in the same view.
         if (data.useLargeImage == true) {
             binding.successLayout.visible()
             binding.resultLayout.gone()
             binding.titleTextView.text = data.title
             binding.subtitleTextView.text = data.subtitle
             if (data.agreement != null) {
-                binding.agreementTextView.text = requireContext().fromHtml(data.agreement?.body)
-                binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
-                (binding.agreementTextView.text as? Spannable)?.setUrlHandler(viewModel::processLinkClick)
+                setTextWithLinks(binding.agreementTextView, requireContext().fromHtml(data.agreement?.body))
                 binding.agreementTextView.visible()
             } else {
                 binding.agreementTextView.gone()
             }
         } else {
-            when {
-                data.type == InformationType.SUCCESS -> {
-                    binding.successLayout.gone()
-                    binding.resultLayout.visible()
-
-                    binding.resultTitleTextView.text = data.title
-                    binding.resultSubtitleTextView.text = data.subtitle
-                    binding.resultImageView.setImageResource(R.drawable.img_information_success_120)
-                }
-
-                data.type == InformationType.FAILURE -> {
-                    binding.successLayout.gone()
-                    binding.resultLayout.visible()
-
-                    binding.resultTitleTextView.text = data.title
-                    binding.resultSubtitleTextView.text = data.subtitle
-                    binding.resultImageView.setImageResource(R.drawable.img_exclamation_point_120)
-                }
-
-                else -> {
-                    binding.successLayout.gone()
-                    binding.resultLayout.visible()
-
-                    binding.resultTitleTextView.text = data.title
-                    binding.resultSubtitleTextView.text = data.subtitle
-                    binding.resultImageView.setImageResource(R.drawable.img_watiing_120)
-                }
-            }
+            showResult(data)
         }
 
         // Clearing first keeps buttons from piling up when metadata is delivered again, for
@@ -164,6 +136,55 @@
         // button list leaves the container empty.
         binding.buttonsContainer.removeAllViews()
         data.buttons?.forEach { addBoundButtonItem(binding.buttonsContainer, it) }
+    }
+
+    /**
+     * Fills the result layout. The image is picked by type: SUCCESS, FAILURE, or the waiting image
+     * for any other type, including null.
+     */
+    private fun showResult(data: Information) {
+        binding.successLayout.gone()
+        binding.resultLayout.visible()
+
+        val imageRes = when (data.type) {
+            InformationType.SUCCESS -> R.drawable.img_information_success_120
+            InformationType.FAILURE -> R.drawable.img_exclamation_point_120
+            else -> R.drawable.img_watiing_120
+        }
+        binding.resultTitleTextView.text = data.title
+        binding.resultImageView.setImageResource(imageRes)
+        showResultSubtitle(data)
+    }
+
+    /**
+     * The result layout has no separate view for the agreement, so it is appended to the subtitle
+     * after an empty line. Without an agreement, or with a blank one, only the subtitle is shown.
+     */
+    private fun showResultSubtitle(data: Information) {
+        val subtitle = data.subtitle
+        val agreementBody = data.agreement?.body
+        if (agreementBody.isNullOrBlank()) {
+            binding.resultSubtitleTextView.text = subtitle
+            return
+        }
+
+        // A builder keeps the link spans of the agreement, which a plain string would lose.
+        val text = SpannableStringBuilder()
+        if (!subtitle.isNullOrBlank()) {
+            text.append(subtitle).append("\n\n")
+        }
+        text.append(requireContext().fromHtml(agreementBody))
+        setTextWithLinks(binding.resultSubtitleTextView, text)
+    }
+
+    /**
+     * Shows text in textView and sends taps on its links to the view model. The movement method is
+     * set before the text is read back, because it makes the TextView keep the text as a Spannable.
+     */
+    private fun setTextWithLinks(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        (textView.text as? Spannable)?.setUrlHandler(viewModel::processLinkClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
